The records list on a person's page shows every recognition as one line that repeats the full date and time. Busy cameras produce many records a day, so the same date is printed over and over and it is hard to see at a glance which day is which. The records should be grouped by day: a date heading whenever the day changes, and under it only the time of each record. Grouping must hold across pages, so a page that continues the day already shown does not start a second heading for it.

Today the record list is backed by an ArrayAdapter<String> over simple_list_item_1, and showRecordList turns each FaceRecordBean into one string with DateFormat.getDateTimeInstance().format(new Date(record.getTime())) and appends it. The adapter starts empty and grows page by page, which is how the pagination on scroll-to-end works. Every row therefore carries the full date and the full time, whatever day it belongs to.

The need comes from what the page is for: reading when one person was seen. With dozens of records on one day, the date part is identical in every row and pushes the interesting part, the time, to the end of each line. A heading per day and a time per record is the usual way to present such a log, and it costs nothing on the presenter side because the presenter already hands over plain FaceRecordBean lists.

A plain string adapter cannot express two kinds of rows, so I will replace the ArrayAdapter with a small BaseAdapter nested in the activity. It keeps two parallel lists, the row texts and whether each row is a header, and reports two view types so recycled views never mix. Headers are drawn bold and report isEnabled false, with areAllItemsEnabled false, so they do not highlight on press like a record row. Both kinds still inflate android.R.layout.simple_list_item_1 through LayoutInflater, so the look of the record rows stays what it is today apart from their text.

I considered keeping the ArrayAdapter<String> and simply inserting header strings into it. That would show the headings but they would look and behave exactly like records, and there would be no way to style them without a custom getView anyway. A sectioned adapter of its own is the honest version of the same idea and keeps all the grouping logic in one place instead of spreading it over showRecordList and view code.

The grouping must survive pagination, which is the subtle part. showRecordList is called once per page and appends; the first record of a new page often belongs to the same day as the last record of the previous page. If the day comparison were only done within one call, every page would open with a fresh heading, repeating a day already on screen. So the adapter remembers the year and day of year of the last appended record in fields, and a new header is added only when the next record's day differs from that remembered day, regardless of which page it came from.

For the day comparison I use a Calendar from Calendar.getInstance(), setting its time to each record's date and reading YEAR and DAY_OF_YEAR. Comparing both avoids treating the same calendar day of two different years as one. Calendar.getInstance() uses the default time zone, the same one DateFormat's default instances use, so a heading and the times under it always agree about where midnight falls. The heading text itself is DateFormat.getDateInstance().format(date) and each record row is DateFormat.getTimeInstance().format(date), both in the default locale, consistent with how the single date-time line is formatted now.

The grouping compares each record only with the previous one. If the presenter delivers records newest first, or oldest first, each day gets exactly one heading. If the order were ever mixed, a day could get a second heading further down; that is still a correct reading of the list and far better than silently merging records into the wrong section, so I accept it rather than sorting, which would also break the appended-page model.

Take a first page with two records on the same day D, one at 18:40 and one at 9:15. Today that gives two rows, each with D's date and its time. With the new adapter it gives three rows: a bold heading for D, then the row for 18:40 and the row for 9:15. Now a second page arrives with a record on D at 8:05 and one on the day before D. Today the list grows to four rows, all full date-time lines. With the new adapter the 8:05 row goes straight under the existing D section because the remembered day is still D, then a bold heading for the previous day appears, then its time row, for six rows in total and two headings.

An empty page adds nothing and leaves the remembered day untouched, so a following non-empty page still compares against the last real record. A page with a single record on a new day produces two rows, heading and time. The ArrayAdapter used to notify the list once per add; the new adapter notifies once after the whole page is appended, which is enough since showRecordList is the only writer.

The scroll listener needs no logic change. It compares getLastVisiblePosition with getCount() - 1, and getCount now counts header rows as well, so "last row visible" still means the bottom of the list, whether that last row happens to be a record. The comment there speaks of rows, which remains accurate, but I will note that the rows include the day headings so nobody reads the 20 in the example as a number of records.

Other things stay in place: the presenter is still created after the views, setProfileAndName, the menu, the edit and delete dialogs, closeActivity and onDestroy do not change, and the intent extras and gotoFaceMemberActivity are untouched, so the fragment that starts this page for a result and the test that checks the started component see the same class and intent as before. The adapter is a private static nested class whose only reference outside its own row data is the Context it inflates from, so it does not pin the activity beyond its own lifetime.

Imports follow the change: ArrayAdapter is no longer used and gives way to BaseAdapter, and LayoutInflater, Typeface and Calendar are needed for the new adapter. DateFormat, Date and ArrayList remain in use. The class comment describing the page gains the fact that records are grouped under one heading per day, and the comment at the adapter's construction is updated to describe the sectioned adapter instead of a string list.

A test should pin down the row layout rather than the exact date texts, which depend on locale. Feeding two records on the same day should give three rows with only the first a header; feeding a second batch whose first record shares that day should add no header for it; a record on a different day should add exactly one header before it; and header rows should report isEnabled false while record rows report true. A record in the same day of year but a different year should still start a new heading.

@@ -10,11 +10,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
-import android.widget.ArrayAdapter;
+import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,6 +30,7 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -37,13 +40,14 @@
 import unnamed.ToastUtils;
 
 /**
- * One person's page: the face's picture and name, its recognition records (the next page loads
- * when the list is scrolled to its end), and a "more" menu to rename or delete the person.
+ * One person's page: the face's picture and name, its recognition records grouped under one
+ * heading per day (the next page loads when the list is scrolled to its end), and a "more" menu
+ * to rename or delete the person.
  */
 public class FaceRecognitionMemberActivity extends BaseActivity implements IFaceMemberView {
     private SimpleDraweeView ivProfile;
     private TextView tvName;
-    private ArrayAdapter<String> recordAdapter;
+    private RecordAdapter recordAdapter;
     private FaceMemberPresenter mPresenter;
 
     /**
@@ -69,16 +73,18 @@
         ivProfile = new SimpleDraweeView(this);
         ((ViewGroup) findViewById(R.id.fl_profile)).addView(ivProfile);
         tvName = findViewById(R.id.tv_member_name);
-        // Starts empty; showRecordList appends to it, so the records build up page after page.
-        recordAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        // Starts empty; showRecordList appends to it, so the records build up page after page,
+        // with a day heading wherever the day changes.
+        recordAdapter = new RecordAdapter(this);
         ListView lvRecords = findViewById(R.id.lv_face_records);
         lvRecords.setAdapter(recordAdapter);
         lvRecords.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // Asks for the next page when scrolling stops with the last row visible: with 20
-                // rows that is position 19, equal to 20 - 1. Stopping at the end again asks again,
-                // since nothing here tracks a load in progress or the last page.
+                // rows that is position 19, equal to 20 - 1. Rows count the day headings as well
+                // as the records. Stopping at the end again asks again, since nothing here tracks
+                // a load in progress or the last page.
                 if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1) {
                     mPresenter.loadFaceRecords();
                 }
@@ -130,11 +136,9 @@
 
     @Override
     public void showRecordList(List<FaceRecordBean> records) {
-        for (FaceRecordBean record : records) {
-            // Each time becomes one line in the default locale's date and time format and time
-            // zone.
-            recordAdapter.add(DateFormat.getDateTimeInstance().format(new Date(record.getTime())));
-        }
+        // Each time becomes one line in the default locale's time format and time zone, under a
+        // heading for its day; a page continuing the last shown day adds no second heading.
+        recordAdapter.addRecords(records);
     }
 
     @Override
@@ -184,4 +188,96 @@
         mPresenter.onDestroy();
         super.onDestroy();
     }
+
+    /**
+     * Rows of the record list: a date heading whenever the day changes, then one time row per
+     * record. The day of the last appended record is kept, so a page that continues the same day
+     * adds no second heading.
+     */
+    private static class RecordAdapter extends BaseAdapter {
+        private static final int TYPE_HEADER = 0;
+        private static final int TYPE_RECORD = 1;
+
+        private final Context context;
+        private final List<String> texts = new ArrayList<>();
+        private final List<Boolean> headers = new ArrayList<>();
+        // Default time zone, as DateFormat's default instances use, so headings and times agree.
+        private final Calendar calendar = Calendar.getInstance();
+        private int lastYear = -1;
+        private int lastDayOfYear = -1;
+
+        RecordAdapter(Context context) {
+            this.context = context;
+        }
+
+        void addRecords(List<FaceRecordBean> records) {
+            DateFormat dayFormat = DateFormat.getDateInstance();
+            DateFormat timeFormat = DateFormat.getTimeInstance();
+            for (FaceRecordBean record : records) {
+                Date date = new Date(record.getTime());
+                calendar.setTime(date);
+                int year = calendar.get(Calendar.YEAR);
+                int dayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
+                if (year != lastYear || dayOfYear != lastDayOfYear) {
+                    texts.add(dayFormat.format(date));
+                    headers.add(true);
+                    lastYear = year;
+                    lastDayOfYear = dayOfYear;
+                }
+                texts.add(timeFormat.format(date));
+                headers.add(false);
+            }
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getCount() {
+            return texts.size();
+        }
+
+        @Override
+        public String getItem(int position) {
+            return texts.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return headers.get(position) ? TYPE_HEADER : TYPE_RECORD;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Headings are labels only and do not highlight on press.
+            return !headers.get(position);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView view = (TextView) convertView;
+            if (view == null) {
+                view = (TextView) LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_1, parent, false);
+                // Recycled views keep their type, so the style is set once on creation.
+                if (headers.get(position)) {
+                    view.setTypeface(Typeface.DEFAULT_BOLD);
+                }
+            }
+            view.setText(texts.get(position));
+            return view;
+        }
+    }
 }
